The game has no way to start a fresh career from inside the game. Once a record is saved, the wins, losses, knockouts, fame, score, champion flag and the ten-entry fight history stay in the store for good. The same is true of the trained strength, stamina and speed. The only way out today is to wipe the application's data, which also loses the sound, vibration, camera and control settings.

Players should be able to clear the career record, or put their stats back, on their own. The settings should stay as they are, and the cleared values should be saved right away.

Today the persistence part of this class has two jobs. loadGame either writes first-run defaults, taken from the current fields when the store is new, or reads everything back. saveGame writes every field under the same keys. Nothing ever sets the career fields or the player stats back to a starting state. So after the first save, a player's record only grows. A menu option for a new career has nothing to call, and would have to reach into human.career field by field on its own.

I want two small entry points. One restores the career record: wins, losses, knockouts, fame, score, declined challenges, champion, exhausted trainings and the history entries. The other restores strength, stamina and speed. Both leave sound, vibration, camera mode and control mode alone, and both call saveGame at the end so the store matches the fields at once. Keeping them separate lets a menu offer "new career" without losing trained stats, or the other way round. A full reset is just both calls.

The awkward question is what "reset" should write. Zero looks obvious, but I can't be sure it is the empty value for every field. A winner or loser of 0 in a history entry may well be a real boxer id. The champion byte might use a sentinel of its own. The values a player starts with come from the HumanPlayer constructor. loadGame also writes exactly those as store defaults on first run, because Rocky calls it just after start-up, while human is still freshly built. So I build a throwaway HumanPlayer and copy its career and stat fields onto human. That keeps one source of truth for the defaults. It also means the field types always match, whatever width the constructor uses. The construction is probably cheap, since the class already builds one as a static initialiser. I copy field values and not the entry objects, so human never ends up sharing entries with the throwaway instance.

The code suggests a shorter route: assign human = new HumanPlayer(). I'm avoiding it on purpose. It would also reset controlMode, which is a setting. It would drop the boxer and scene state that endMatch and releaseResources work with. And other parts of the program probably hold on to the current player. Replacing the career object wholesale has a similar risk of leaving stale references behind. Copying fields in place avoids both problems.

The history has ten entries, and the literal 10 shows up in the default-writing loop, the read loop and the save loop. A reset loop would make a fourth copy, and these must never drift apart, or a reset would leave stale entries behind or run past the array. So I give the count a name, careerEntryCount, set to 10, and use it in all four loops. The value is the same, so the key layout stays as it is. Entry i still uses keys keyEntries + 4i + 1 to + 4, and the last entry still ends at 55, so existing stores load unchanged. The comment on the key layout should refer to the named count, and the class header should mention the two reset calls.

Take an example. After some play, wins is 3, losses is 1, champion is set and strength has been trained up. Today the only way these ever change is through gameplay, and each saveGame writes 3 back under key 8. After resetCareer, wins, losses and the rest hold a new player's values, probably 0. saveGame then rewrites keys 8 through 55 with them, and keys 1 through 7 are written with their unchanged values. Strength keeps its trained value. Calling resetStats instead leaves keys 8 to 55 alone in value, and puts keys 5 to 7 back to the constructor's starting stats.

On edge cases: saveGame uses update calls, so the store should already be open. In practice loadGame runs at start-up, before any menu can offer a reset, so that holds. Calling a reset in the middle of a match would still work mechanically. But endMatch in mode 0 records a forfeit afterwards, so the menu should only offer the reset outside a fight. That is a caller's concern, not something this class can enforce. Calling either reset twice in a row is harmless; the second call writes the same values again.

Nothing else in this class needs to change. endMatch, loadGame and saveGame keep their behaviour exactly. The only visible additions are two public methods and one public constant, so every existing caller compiles and behaves as before.

A test should pin down three things. After resetCareer, each career field and each entry field equals what a new HumanPlayer holds, while sound, vibration, camera mode, control mode and the three stats are untouched. After resetStats, the reverse holds. And after either call, a fresh loadGame against the same store reads back the reset values, which shows the save really happened.

@@ -2,7 +2,9 @@
  * Holds the game's global state and shared helpers: the display and canvas references, the player
  * and session objects, settings flags and math used by the mascots. loadGame and saveGame move
  * settings, player stats and the career record between those fields and a ResourceManager store
- * under record keys 1 to 55. Angles use units where a full turn is 4096. scaleVec, divVec, addVec
+ * under record keys 1 to 55. resetCareer and resetStats put the career record or the player's
+ * strength, stamina and speed back to a new player's values and save them, keeping the settings.
+ * Angles use units where a full turn is 4096. scaleVec, divVec, addVec
  * and subtractInPlace change their first argument, while subVec, sumVec and lerpVec return a new
  * Vec3.
  */
@@ -19,8 +21,12 @@
 	public static Display display = null;
 	public static ResourceManager resources = new ResourceManager();
 	/**
-	 * keyEntries itself holds the exhausted-training count, and entry i uses keys keyEntries + 4i
-	 * + 1 to + 4, so the last entry ends at 55.
+	 * Number of fight entries in the career history; every load, save and reset loop uses it.
+	 */
+	public static final int careerEntryCount = 10;
+	/**
+	 * keyEntries itself holds the exhausted-training count, and entry i of the careerEntryCount
+	 * entries uses keys keyEntries + 4i + 1 to + 4, so the last entry ends at 55.
 	 */
 	public static int keySound = 1;
 	public static int keyVibration = 2;
@@ -67,7 +73,7 @@
 			resources.addInt(human.career.exhaustedTraining);
 			// Each of the 10 entries takes four fields, in the order winner, loser, outcome,
 			// round, right after the career fields.
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < careerEntryCount; i++) {
 				resources.addByte(human.career.entries[i].winner);
 				resources.addByte(human.career.entries[i].loser);
 				resources.addByte(human.career.entries[i].outcome);
@@ -93,7 +99,7 @@
 		human.career.champion = resources.readByte(keyChampion);
 		human.career.exhaustedTraining = resources.readInt(keyEntries);
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < careerEntryCount; i++) {
 			human.career.entries[i].winner = resources.readByte(keyEntries + i * 4 + 1);
 			human.career.entries[i].loser = resources.readByte(keyEntries + i * 4 + 2);
 			human.career.entries[i].outcome = resources.readByte(keyEntries + i * 4 + 3);
@@ -124,12 +130,49 @@
 		resources.updateByte(keyChampion,human.career.champion);
 		resources.updateInt(keyEntries,human.career.exhaustedTraining);
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < careerEntryCount; i++) {
 			resources.updateByte(keyEntries + i * 4 + 1, human.career.entries[i].winner);
 			resources.updateByte(keyEntries + i * 4 + 2, human.career.entries[i].loser);
 			resources.updateByte(keyEntries + i * 4 + 3, human.career.entries[i].outcome);
 			resources.updateByte(keyEntries + i * 4 + 4, human.career.entries[i].round);
 		}
+	}
+
+	/**
+	 * Puts the career record (results, fame, score, declined challenges, champion, exhausted
+	 * training and every history entry) back to the values a new HumanPlayer starts with, then
+	 * saves. Settings and the player's strength, stamina and speed are kept.
+	 */
+	public static void resetCareer() {
+		// values are copied from a fresh player so the defaults live only in its constructor
+		HumanPlayer fresh = new HumanPlayer();
+		human.career.wins = fresh.career.wins;
+		human.career.losses = fresh.career.losses;
+		human.career.knockouts = fresh.career.knockouts;
+		human.career.fame = fresh.career.fame;
+		human.career.score = fresh.career.score;
+		human.career.declinedChallenges = fresh.career.declinedChallenges;
+		human.career.champion = fresh.career.champion;
+		human.career.exhaustedTraining = fresh.career.exhaustedTraining;
+		for (int i = 0; i < careerEntryCount; i++) {
+			human.career.entries[i].winner = fresh.career.entries[i].winner;
+			human.career.entries[i].loser = fresh.career.entries[i].loser;
+			human.career.entries[i].outcome = fresh.career.entries[i].outcome;
+			human.career.entries[i].round = fresh.career.entries[i].round;
+		}
+		saveGame();
+	}
+
+	/**
+	 * Puts strength, stamina and speed back to a new player's values, then saves. The career
+	 * record and settings are kept.
+	 */
+	public static void resetStats() {
+		HumanPlayer fresh = new HumanPlayer();
+		human.strength = fresh.strength;
+		human.stamina = fresh.stamina;
+		human.speed = fresh.speed;
+		saveGame();
 	}
 
 	/**
